The save timeout and the save result travel through the screen's handler as bare numbers 1, 2 and 3, posted in two different styles. A reader must cross-check the handler's switch to see what each code means. The codes should read by meaning and be sent one consistent way, with unchanged behaviour.

Today the save button posts the timeout by calling obtainMessage, setting what to 1 and calling sendMessageDelayed with 10000 ms. onSaveFinished cancels it with removeMessages(1). On success it repeats the obtainMessage pattern with what set to 2. On failure it uses sendEmptyMessage(3). The handler's switch then matches the literals 1, 2 and 3, and a comment explains what each one means. The same number has to agree in three places. The only link between the sender and the receiver is that comment, and two of the three sends take three lines for what one call does.

I want to name the codes once, inside SettingHandler, as compile-time int constants: MSG_TIMEOUT, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, keeping the values 1, 2 and 3. Every send then uses sendEmptyMessage or sendEmptyMessageDelayed with these names. These messages carry no payload, so building a Message by hand adds nothing. The constants belong to the handler because it is the class that interprets them. The nested class is static and package-visible, so the activity can refer to SettingHandler.MSG_TIMEOUT directly. Because the constants are initialised from literals, they remain valid case labels.

Nothing observable changes. Pressing save with a pending change still queues what 1 with a 10000 ms delay. A result arriving first still removes what 1 and then posts 2 or 3. Each case still hides the progress bar, and the timeout and success cases show the same toasts as before. The Message import stays in use through handleMessage. I also reword the two comments that cite "Message 1" and the raw code numbers so they refer to the names instead.

For example, if the save is toggled on and the controller never answers, today's code delivers a Message with what 1 after 10000 ms and the timeout toast appears. Under the new lines, sendEmptyMessageDelayed(MSG_TIMEOUT, 10000) delivers the same what 1 and the same toast. A test should pin down that a success result arriving before 10 s prevents the timeout toast, and that a failure only hides the bar.

@@ -187,11 +187,9 @@
 				}
 				saveSettings();
 				loadingBar.setVisibility(View.VISIBLE);
-				Message message = timeoutHandler.obtainMessage();
-				message.what = 1;
-				// Message 1 fires after 10000 ms unless onSaveFinished removes it first; a
+				// MSG_TIMEOUT fires after 10000 ms unless onSaveFinished removes it first; a
 				// successful result that arrives after the timeout still stores the flags.
-				timeoutHandler.sendMessageDelayed(message, 10000);
+				timeoutHandler.sendEmptyMessageDelayed(SettingHandler.MSG_TIMEOUT, 10000);
 				break;
 			default:
 				break;
@@ -238,11 +236,9 @@
 
 	@Override
 	public void onSaveFinished(boolean success) {
-		timeoutHandler.removeMessages(1);
+		timeoutHandler.removeMessages(SettingHandler.MSG_TIMEOUT);
 		if(success){
-			Message message = timeoutHandler.obtainMessage();
-			message.what = 2;
-			timeoutHandler.sendMessage(message);
+			timeoutHandler.sendEmptyMessage(SettingHandler.MSG_SAVE_SUCCESS);
 			// Updating savedFaceEnabled and PrefsUtil's thumbnail_flag makes hasChanges false
 			// again, so back then leaves without the dialog.
 			savedFaceEnabled = faceEnabled;
@@ -254,7 +250,7 @@
 			PrefsUtil.putBoolean("thumbnail_flag", thumbnailEnabled);
 		}else{
 			// A failed save only hides the bar, so the screen can be left or saved again.
-			timeoutHandler.sendEmptyMessage(3);
+			timeoutHandler.sendEmptyMessage(SettingHandler.MSG_SAVE_FAILED);
 		}
 	}
 
@@ -279,6 +275,10 @@
 	 * changes run there whichever thread calls onSaveFinished.
 	 */
 	static class SettingHandler extends Handler {
+		static final int MSG_TIMEOUT = 1;
+		static final int MSG_SAVE_SUCCESS = 2;
+		static final int MSG_SAVE_FAILED = 3;
+
 		private WeakReference<PushSettingActivity> activityRef;
 
 		public SettingHandler(PushSettingActivity activity) {
@@ -290,19 +290,19 @@
 			super.handleMessage(msg);
 			PushSettingActivity activity = activityRef.get();
 			if (activity != null) {
-				// what 1 means a timeout, 2 a successful save and 3 a failed one; each of them
-				// hides the progress bar.
+				// Each of MSG_TIMEOUT, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED hides the progress
+				// bar.
 				switch (msg.what){
-					case 1:
+					case MSG_TIMEOUT:
 						activity.loadingBar.setVisibility(View.GONE);
 						ToastUtil.show(activity.getResources().getString(R.string.PushConfigure_Save_Timeout));
 						break;
-					case 2:
+					case MSG_SAVE_SUCCESS:
 						activity.loadingBar.setVisibility(View.GONE);
 						Log.d("PushSettingActivity", "subscriptionResult: 设置成功");
 						ToastUtil.show(activity.getResources().getString(R.string.Local_GesturePsw_Succ));
 						break;
-					case 3:
+					case MSG_SAVE_FAILED:
 						activity.loadingBar.setVisibility(View.GONE);
 						break;
 					default:
